Each warhorn summon is supposed to lock onto the nearest valid enemy within 24 blocks of itself. Today the search reaches well past 24 blocks toward the corners, and nothing explicitly stops a summon from picking itself. Targets should respect the stated reach and always be another entity.

Right now target selection is a `TargetingConditions` predicate plus `server.m_45963_`. The search area is `entity.m_20191_().m_82400_(24.0)`, which is an axis-aligned box around the summon. So "within 24" only holds along the axes. A candidate offset 20 blocks in x and 20 in z sits about 28.3 blocks away and is still inside the box, so the summon can lock onto it. Diagonally up and across, the box reaches close to 24·√3. The header comment promises "the nearest valid living entity within 24 of it", and the code does not keep that promise.

The predicate also excludes `player` but not `entity`. The source passed to `m_45963_` is the player, so the conditions' own self-check compares candidates against the player, not the new summon. The summon's own bounding box lies inside the search box, so it is always a candidate, at distance zero. Whether `m_7307_` happens to reject the summon itself still has to be checked; it is probably an owner comparison. Targeting should not rest on that, so I exclude `entity` directly.

I keep the box, since `m_45963_` needs one to gather candidates, and add a true spherical check in the predicate using `entity.m_20280_(t)` against the squared range. Nearest-entity ordering is also measured from the summon's coordinates, so the predicate and the ordering share the same origin. I pull 24 into a `TARGET_RANGE` constant so the box size and the distance limit cannot drift apart. I do not touch the targeting flags, the player exclusion, `m_6084_`, or the ally check.

For example, the 20/20 candidate gives a squared distance of 800. That is above 576, so it is rejected where today it would be accepted. A candidate at 10/10 gives 200 and is still chosen. If no candidate qualifies, `target` stays null and `m_6710_` is skipped, as before. A test should pin three things: a summon never targets itself, an entity on a box corner beyond 24 blocks is ignored, and one within 24 is picked.

@@ -37,6 +37,7 @@
     private static final int COOLDOWN = 600;
     private static final int LIFETIME = 500;
     private static final int MINION_COUNT = 3;
+    private static final double TARGET_RANGE = 24.0;
 
     public WitherCommandWarhornItem(Item.Properties props) {
         super(props.m_41503_(65009),
@@ -79,19 +80,22 @@
 
                 if (entity != null) {
 
-                    // Candidates exclude the player, anything failing m_6084_, and anything the
-                    // new summon treats as allied through m_7307_, so the owner's other summons
-                    // are skipped.
+                    // Candidates exclude the player, the summon itself, anything failing m_6084_,
+                    // anything the new summon treats as allied through m_7307_ (so the owner's
+                    // other summons are skipped), and anything farther than TARGET_RANGE from it.
                     TargetingConditions cond =
                             TargetingConditions.m_148352_()
                                     .m_148355_()
                                     .m_26893_()
                                     .m_26888_(t ->
                                             t != player &&
+                                                    t != entity &&
                                                     t.m_6084_() &&
-                                                    !entity.m_7307_(t));
+                                                    !entity.m_7307_(t) &&
+                                                    entity.m_20280_(t) <= TARGET_RANGE * TARGET_RANGE);
 
-                    // Searched around the summon's own position within its box grown by 24, so
+                    // Searched around the summon's own position within its box grown by
+                    // TARGET_RANGE; the predicate trims the box corners to a true radius, so
                     // summons on different sides of the player can pick different targets.
                     LivingEntity target =
                             server.m_45963_(
@@ -101,7 +105,7 @@
                                     entity.m_20185_(),
                                     entity.m_20186_(),
                                     entity.m_20189_(),
-                                    entity.m_20191_().m_82400_(24.0));
+                                    entity.m_20191_().m_82400_(TARGET_RANGE));
 
                     if (target != null)
                         entity.m_6710_(target);
